The five value-formatting methods in MathUtils (calculatedEntity, calculatedSpeedWithBits, calculatedSpeed, roundedCalculatedEntity and roundedCalculatedEntityToOne) each repeat the same three-branch threshold ladder and the same Float-string building. They differ only in the units they attach, whether they round, and to how many decimals. A change to the thresholds or the string format would need five matching edits, and a slip in one would go unnoticed. The unit choice and string building should live in one place. Every method must keep returning exactly the same unit and string it returns today.

Each of the five formatting methods has the same skeleton. It declares an empty string m and tests the input against 1024, then against the range from 1024 up to 1048576, and falls through to a last branch. In each branch it divides by 1, 1024 or 1048576, multiplies by 100 or 10, optionally rounds, casts to float, divides back and wraps the result in a CalculatedEntity. There are three branches per method across five methods, so fifteen nearly identical expressions. The only real differences are the three units passed to the constructor, the scale factor, and whether Math.round is applied before the cast.

This duplication carries a real risk. The branches are copied line for line, and the middle condition is written out in full each time as a double comparison. Someone adjusting a threshold, or moving from 1024-based to 1000-based units, has to touch fifteen spots and keep them in step. The per-method doc comments already describe the methods in terms of one another ("Like calculatedEntity, but rounded…"), so the code should be organised the same way.

My plan is a single private helper. It takes the value, an integer scale, a flag saying whether to round, and the three units for the small, medium and large ranges. It picks the unit and the divisor with one ladder, computes the scaled double, produces the float and builds the entity. Each public method then becomes one line that passes its own units and settings. The public signatures stay untouched, so callers keep compiling and receive the same objects. Examples include the chart classes that call roundToKB and roundToMB, which build on calculatedEntity, the notification code that calls roundedCalculatedEntity, and BaseView calling calculatedSpeed(0).

The main thing to get right is that every resulting string stays bit for bit identical, because callers parse it back with Double.parseDouble or show it directly. The unrounded path today computes (float) (bytes * 100) / 100. That is a double product narrowed to float, then a float divided by an int. In the helper, divided equals value in the small branch, so divided * scale is the same double product. Casting it to float and dividing by the int scale is the same float division. The medium and large branches compute (bytes / 1024) * 100 and (bytes / 1048576) * 100 today, and the helper's divided * scale is exactly that expression with the quotient stored first in a local double. Storing a double in a local does not change its value in Java, so the results match.

The rounded path today is (float) Math.round(x * 100) / 100. Math.round on a double returns a long, the cast makes it a float, and the division by the int literal is a float division. In the helper I write (float) Math.round(scaled) / scale with scale as an int, which gives the same types and the same operation. I keep scale as an int rather than a float or double on purpose. A double scale would promote the division to double and then need another narrowing, which could change the last digit of some results. The two alternatives of the conditional are both float expressions, so the ternary's type is float and Float.valueOf(shown).toString() matches what each branch builds today.

The threshold ladder also needs care. Today the middle test is bytes >= 1024 && bytes < 1048576. Once the first test, bytes < 1024, has failed, the lower bound can only be false for NaN. For NaN both comparisons are false, so the current code falls through to the GB branch. In the helper I write the middle test as value < 1048576 alone. NaN still fails it and still lands in the large-unit branch, so even that odd input is unchanged. Negative values still satisfy value < 1024 and get the small unit, as the calculatedEntity comment promises.

calculatedSpeedWithBits is a slight special case because it multiplies by eight before testing the thresholds. Its comment says the thresholds apply to the bit count. I keep that by passing bytes * (double) 8 as the value, the same expression it uses today. The helper then tests and divides that product exactly as the old local f was tested and divided.

I considered a second design with two helpers, one rounding and one not, instead of a boolean flag. Only one method of the five skips rounding, so a second helper would mean a second full ladder and would undo half the gain. I also considered passing a divisor table or a small strategy object. That is more machinery than three unit arguments justify, and it would bring in types the file does not use. A flag plus scale keeps the helper readable, and each call site still states plainly what it does.

I also looked at folding roundToGB, roundToMB and roundToKB into the same pattern, since they too branch on the unit and multiply by powers of 1024. They work in the opposite direction: they parse the string and convert between units with different precisions, three decimals in one case and two in the others. Bundling them into the same helper would blur two different jobs. They also already delegate the threshold decision to calculatedEntity, so they benefit from this change without being touched.

Two worked examples show that nothing moves. For roundedCalculatedEntityToOne(1300), the old code takes the MB branch, computes 1300 / 1024 = 1.26953125, multiplies by 10 to get 12.6953125, rounds to 13, casts to 13.0f and divides by 10 to give "1.3" with MB. The helper takes the medium branch with the same divisor and scale 10, rounds 12.6953125 to 13 and yields the same "1.3" with MB. For calculatedSpeedWithBits(200), the old code gets f = 1600, takes the Mb branch, computes 1.5625 * 100 = 156.25, rounds to 156 and gives "1.56" with Mb. The helper receives 1600 directly, chooses the medium unit Mb, and produces the same 156 / 100 as "1.56".

Unrounded input follows the same path. calculatedEntity(1536) today gives (float) 150.0 / 100 = 1.5, so "1.5" with MB. The helper computes divided = 1.5 and scaled = 150.0, skips rounding because the flag is false, and returns "1.5" with MB. Zero, as passed by BaseView, stays in the small branch with KBS and gives "0.0" in both versions.

The header comment at the top of the class says every formatting method uses the thresholds 1024 and 1048576 and stores its number as a Float string. That remains true, but it should now say that the methods share one place where this happens, so I reword it. The per-method comments stay accurate: each still describes the same observable result. The unit constants are passed as plain arguments. They are probably instances of Unit, given that getUnit() returns something with isMB() and isGB(); this still has to be checked when compiling, since the helper's parameters are typed as Unit.

A test should pin each public method at its boundaries and rounding edges. Inputs of 1023, 1024, 1048575 and 1048576 check that units switch at the same points. Values such as 1100, 1300 and 2048000 check the two-decimal and one-decimal rounding. A negative value and NaN check the fall-through branches, and 200 through the bit variant checks that the ×8 happens before the threshold test. Comparing the returned strings exactly, not as parsed numbers, is what guarantees that the float arithmetic was preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts into value-and-unit pairs, converts them between KB, MB and GB, and works out
- * the start and reset dates of usage periods. Every formatting method uses the same thresholds,
- * 1024 and 1048576, and stores its number as a Float string. roundToGB, roundToMB and roundToKB
+ * the start and reset dates of usage periods. Every formatting method goes through one private
+ * helper that applies the thresholds 1024 and 1048576 and stores the number as a Float string,
+ * differing only in its units, scale and whether it rounds. roundToGB, roundToMB and roundToKB
  * build on calculatedEntity and parse that string back. The date methods read stored settings
  * through Preference and DataContext, and the reset methods move a caller's Calendar in place.
  */
@@ -27,21 +28,7 @@
 	 */
 	public static CalculatedEntity calculatedEntity(double bytes) {
 
-        String m = "";
-
-        if (bytes < 1024) {
-
-            m = Float.valueOf((float) (bytes * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_KB, m);
-        } else if (bytes >= 1024 && bytes < 1048576){
-
-            m = Float.valueOf((float) ((bytes / 1024) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_MB, m);
-        } else {
-
-            m = Float.valueOf((float) ((bytes / 1048576) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_GB, m);
-        }
+        return scaledEntity(bytes, 100, false, Unit.UNIT_KB, Unit.UNIT_MB, Unit.UNIT_GB);
     }
 	
 	/**
@@ -50,22 +37,7 @@
 	 */
 	public static CalculatedEntity calculatedSpeedWithBits(double bytes) {
 
-        String m = "";
-        double f = bytes * (double) 8;
-
-        if (f < 1024) {
-
-            m = Float.valueOf((float) Math.round(f * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_Kb, m);
-        } else if (f >= 1024 && f < 1048576){
-
-            m = Float.valueOf((float) Math.round((f / 1024) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_Mb, m);
-        } else {
-
-            m = Float.valueOf((float) Math.round((f / 1048576) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_Gb, m);
-        }
+        return scaledEntity(bytes * (double) 8, 100, true, Unit.UNIT_Kb, Unit.UNIT_Mb, Unit.UNIT_Gb);
 	}
 	
 	/**
@@ -74,65 +46,51 @@
 	 */
 	public static CalculatedEntity calculatedSpeed(double bytes) {
 
-        String m = "";
-
-        if (bytes < 1024) {
-
-            m = Float.valueOf((float) Math.round(bytes * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_KBS, m);
-        } else if (bytes >= 1024 && bytes < 1048576){
-
-            m = Float.valueOf((float) Math.round((bytes / 1024) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_MBS, m);
+        return scaledEntity(bytes, 100, true, Unit.UNIT_KBS, Unit.UNIT_MBS, Unit.UNIT_GBS);
+	}
+	
+	/**
+	 * Rounds half up to two decimals: 1100 gives 1.07421875, round(107.42) = 107, so 1.07 with MB.
+	 */
+	public static CalculatedEntity roundedCalculatedEntity(double bytes) {
+
+        return scaledEntity(bytes, 100, true, Unit.UNIT_KB, Unit.UNIT_MB, Unit.UNIT_GB);
+	}
+	
+	/**
+	 * Keeps one decimal: 1300 gives 1.2695..., round(12.695) = 13, so 1.3 with MB.
+	 */
+	public static CalculatedEntity roundedCalculatedEntityToOne(double bytes) {
+
+        return scaledEntity(bytes, 10, true, Unit.UNIT_KB, Unit.UNIT_MB, Unit.UNIT_GB);
+	}
+	
+	/**
+	 * Picks small below 1024, medium below 1048576 and large otherwise (NaN included), divides
+	 * value by 1, 1024 or 1048576 and multiplies by scale. With round set the product is rounded
+	 * half up to a whole number before the float division by scale; without it the product is only
+	 * narrowed to float. scale stays an int so the division back is done in float.
+	 */
+	private static CalculatedEntity scaledEntity(double value, int scale, boolean round, Unit small, Unit medium, Unit large) {
+
+        Unit unit;
+        double divided;
+
+        if (value < 1024) {
+            unit = small;
+            divided = value;
+        } else if (value < 1048576) {
+            unit = medium;
+            divided = value / 1024;
         } else {
-
-            m = Float.valueOf((float) Math.round((bytes / 1048576) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_GBS, m);
+            unit = large;
+            divided = value / 1048576;
         }
-	}
-	
-	/**
-	 * Rounds half up to two decimals: 1100 gives 1.07421875, round(107.42) = 107, so 1.07 with MB.
-	 */
-	public static CalculatedEntity roundedCalculatedEntity(double bytes) {
-
-        String m = "";
-
-        if (bytes < 1024) {
-
-            m = Float.valueOf((float) Math.round(bytes * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_KB, m);
-        } else if (bytes >= 1024 && bytes < 1048576){
-
-            m = Float.valueOf((float) Math.round((bytes / 1024) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_MB, m);
-        } else {
-
-            m = Float.valueOf((float) Math.round((bytes / 1048576) * 100) / 100).toString();
-            return new CalculatedEntity(Unit.UNIT_GB, m);
-        }
-	}
-	
-	/**
-	 * Keeps one decimal: 1300 gives 1.2695..., round(12.695) = 13, so 1.3 with MB.
-	 */
-	public static CalculatedEntity roundedCalculatedEntityToOne(double bytes) {
-
-        String m = "";
-
-        if (bytes < 1024) {
-
-            m = Float.valueOf((float) Math.round(bytes * 10) / 10).toString();
-            return new CalculatedEntity(Unit.UNIT_KB, m);
-        } else if (bytes >= 1024 && bytes < 1048576){
-
-            m = Float.valueOf((float) Math.round((bytes / 1024) * 10) / 10).toString();
-            return new CalculatedEntity(Unit.UNIT_MB, m);
-        } else {
-
-            m = Float.valueOf((float) Math.round((bytes / 1048576) * 10) / 10).toString();
-            return new CalculatedEntity(Unit.UNIT_GB, m);
-        }
+
+        double scaled = divided * scale;
+        float shown = round ? (float) Math.round(scaled) / scale : (float) scaled / scale;
+
+        return new CalculatedEntity(unit, Float.valueOf(shown).toString());
 	}
 	
 	/**
